Generated views come out with blank titles, or no title at all, when an entity has no alias or a property has neither a Chinese alias nor a description. Such titles should fall back to the entity's short name or the property's own name, so every heading and field stays identifiable.

The view title is whatever `entityObject.getAlias()` returns, put into the data model under `title` without any check. For a property, `valias` starts as the Chinese alias and, when that is empty, becomes the Chinese description, which is accepted even if it is empty too. In both cases metadata that nobody has labelled yet yields an empty or null text. An empty one leaves a heading or field that cannot be recognised; a null one probably makes a template that prints it directly fail.

I want the last resort to be something that always exists: the technical name. For a property that is `key`, already at hand in the loop. For an entity, the full name would be a long dotted string, so I take only the part after the last dot. I could leave the choice to the templates with a default expression, but each one would have to repeat it, and Java code that reads the property rows would still get blanks. The description step for properties already does this kind of fallback here, so extending it is the natural place.

Take an entity `x.Leave` with a null alias: `title` is null today and becomes `Leave`. A property `adminOrg` with no Chinese alias and no description leaves `valias` empty today and gets `adminOrg` instead. An alias of `请假单` stays as it is, and a property with only a description still uses that description. A full name without a dot is used whole, because `lastIndexOf` returns -1 and the substring then starts at 0.

One caller also reads `getEntityProperties` directly, so it will probably see the property name where it got a blank title before; I still have to check that it does not treat a blank title as a signal. Tests should pin down the three property cases, alias, description only and neither, plus an entity with and without an alias.

@@ -181,6 +181,11 @@
 	    	
 	        //模型的描述
 	        String alias = entityObject.getAlias();
+	        // An entity without an alias is titled with its short name. Example: "x.Leave" gives
+	        // "Leave"; a name without a dot is used whole.
+	        if (StringUtils.isEmpty(alias)) {
+	            alias = entityFullName.substring(entityFullName.lastIndexOf('.') + 1);
+	        }
 	        dataModel.put("title", alias);
 	        
 	        //设置查询面板
@@ -334,6 +339,11 @@
                 valias = propertyInfo.getAlias(LocaleUtils.locale_zh_CN);
                 if (StringUtils.isEmpty(valias)) {
                     valias = propertyInfo.getDescription(LocaleUtils.locale_zh_CN);
+                    // With neither alias nor description the property name itself is the title, so
+                    // the field can still be recognised in the generated view.
+                    if (StringUtils.isEmpty(valias)) {
+                        valias = key;
+                    }
                 }
                 
                 if(propertyInfo instanceof OwnPropertyInfo) {
